A followed test call can become mixed for three different reasons, but NoRoleFollow only says that it is mixed. Whoever looks at a refused or aborted test cannot tell a second call from a line that stopped ringing or a slot that had rung before landing. Make the first cause readable from the follower, and keep the existing mixed flag working exactly as it does today.

Today `mixed` is a plain Boolean that is set in two places. On landing it becomes true when `slot in rang` holds, so the slot had already rung. On later snapshots it becomes true when `PreciseState.two(cur)` holds, or when `ringHere` is true and `ringing` is false. All three cases end in the same value, and the cause is lost at the moment it is known. The comment beside the flag is also incomplete, because it mentions the second call and the stopped ringing but not the slot that rang before landing.

I want one piece of state that holds the cause, with `mixed` derived from it. A nullable `mixedBy` of a small enum type does this: null means not mixed, and any value means mixed. Keeping the Boolean and adding a separate reason field would be possible, but then two fields would have to be set together at each place and could drift apart. An enum also suits the data better than a string, since the set of causes is closed and a caller can branch on it with `when`. NoRoleTestCall.kt reads `call.follow.mixed`, and that expression still compiles and gives the same Boolean when `mixed` is a computed property.

The first cause should win, because what follows is often a consequence of it. In the snapshot handling I therefore look for a cause only while `mixedBy` is null. Landing needs no such check, since `mixedBy` can otherwise be set only further on in the handling of a landed call. If one snapshot shows both a second call and a line that no longer rings, I report the second call. It is tested first in the present condition too, and it is the more direct observation. Skipping `PreciseState.two` once the call is mixed should be harmless, as it is probably a pure check on the phone state, but that is worth confirming.

Take a followed line that rings in one snapshot and does not ring in the next, with no second call. `ringHere` is true and `ringing` is false, so the present lines set `mixed` to true and nothing more. With the new lines `mixedBy` becomes `RING_STOPPED` and `mixed` still reads true. If a later snapshot then shows a second call, `mixedBy` stays `RING_STOPPED`. For a call that lands on slot 1 while `rang` contains 1, `mixed` is true today, and `mixedBy` will be `RANG_BEFORE`.

A test should pin down each of the three causes on its own, the precedence when two appear in the same snapshot, and that a later cause does not replace an earlier one. It should also check that a clean call keeps `mixedBy` null and `mixed` false. The line that updates `ringHere` must keep running for every snapshot that reaches it, so it stays outside the new null check.

@@ -24,8 +24,23 @@
     /** The followed line was seen in foreground state 3 or 4. */
     var progressSeen = false
         private set
-    var mixed = false
-        private set       // a second call, or the followed line stopped ringing mid-call
+
+    /** What can make a landed call mixed. */
+    enum class MixedBy {
+        /** The slot the call landed on had already rung before landing. */
+        RANG_BEFORE,
+        /** The followed line carries a second call. */
+        SECOND_CALL,
+        /** The followed line stopped ringing mid-call. */
+        RING_STOPPED
+    }
+
+    /** The first cause that made the call mixed; null = not mixed. */
+    var mixedBy: MixedBy? = null
+        private set
+    /** The followed line may not be, or not only be, our test call; see [mixedBy]. */
+    val mixed get() = mixedBy != null
+
     private var gone = false          // the followed line dropped
     private var logged = false        // the end was logged for this landed call
     private var ringHere = false
@@ -61,9 +76,11 @@
         if (!PreciseState.placed(cur)) { gone = true; return }
         val ringing = PreciseState.ringing(cur)
         // A second call, or a ringing line that stops ringing after landing, marks the call mixed.
-        if (PreciseState.two(cur) ||
-            (ringHere && !ringing))
-            mixed = true
+        // Only the first cause is kept; within one snapshot the second call goes first.
+        if (mixedBy == null) {
+            if (PreciseState.two(cur)) mixedBy = MixedBy.SECOND_CALL
+            else if (ringHere && !ringing) mixedBy = MixedBy.RING_STOPPED
+        }
         ringHere = ringing
         if (cur?.fg == PreciseState.DIALING || cur?.fg == PreciseState.ALERTING) progressSeen = true
         // answeredAt is set only once, and only while the call is not mixed.
@@ -77,7 +94,7 @@
                 slot = PreciseState.slotOf(s, chosen)
                 landedAt = now
                 // The landed slot had already rung before landing.
-                if (slot in rang) mixed = true
+                if (slot in rang) mixedBy = MixedBy.RANG_BEFORE
             }
             "wrong-sim" -> {
                 // When no slot is found, the call stays unlanded and the next snapshot tries
